The popular goods page always lays its goods out in exactly two columns. On a phone turned sideways or on a tablet, each cell is stretched across half of a wide screen, so the pictures grow oversized and only a few goods fit on screen at once. The grid should follow the available width. It should keep two columns on an upright phone and show more columns, up to a sensible limit, when there is more room. If the activity survives a rotation instead of being recreated, the grid should still adjust to the new width.

Today initView finds the RecyclerView, gives it `new GridLayoutManager(this, 2)` and attaches the adapter. The column count is the literal 2 and nothing else influences it. The activity never looks at the screen width or the orientation. On a phone held upright that is fine. On anything wider, each of the two cells takes half the screen, which is the awkwardness to fix. The header comment says "a two-column grid", so it describes this fixed layout and has to be corrected with the behaviour.

The natural measure is the configuration's `screenWidthDp`. It is already in density-independent pixels and it reflects the current orientation. I prefer it to reading `DisplayMetrics.widthPixels` and dividing by density myself. It is also what `onConfigurationChanged` hands over in the new `Configuration`, so one helper can serve both the first layout and a later change. The helper divides the width by a minimum cell width and clamps the result between a default of two and a maximum of four. Raising the floor to two keeps today's look on every phone in portrait, even a narrow one whose division would give one column. The cap stops a large tablet from turning the page into a strip of thumbnail-sized cells.

I choose 180 dp as the minimum cell width. With a typical upright phone width of 360 dp, 360 / 180 is 2, so the grid is the same as today. A phone in landscape at about 640 dp gives 640 / 180 = 3 under the new code, where the present code still shows 2. A 1280 dp tablet would give 7 and is clamped to 4. `screenWidthDp` can be `Configuration.SCREEN_WIDTH_DP_UNDEFINED`, which is 0. Dividing 0 and clamping would yield 2 anyway. Still, I return the default explicitly for that case so the intent is clear and does not rest on arithmetic.

One alternative is a resource-qualified integer for the span count, such as a value per `-land` or `-sw600dp` folder. That would move the decision into resource files outside this class, spread one behaviour over several files, and still cover only the buckets someone thought to create. A width-based calculation covers every width smoothly and stays in the one place that builds the grid. Another alternative is a `SpanSizeLookup`, but that solves a different problem: uneven cells, not the number of columns.

Rotation needs some thought. By default Android recreates the activity on rotation, so initView runs again on the new instance and picks up the new width without any extra code. If the manifest declares that the activity handles orientation or screen-size changes itself, which still has to be checked, the instance survives and the grid would keep its old count. To cover that, I override `onConfigurationChanged` and set the layout manager's span count from `newConfig.screenWidthDp`. I only do this when the count actually differs. For that the layout manager and the RecyclerView move from locals to fields. The override returns early when the layout manager is still null, in case a change arrives before initView has run.

When the span count changes on a live grid, the item decoration has to recompute its offsets. `GridDividerItemDecoration` probably derives each cell's edges from the layout manager's current span count when it computes offsets. Calling `invalidateItemDecorations()` after `setSpanCount` makes it re-run those calculations rather than keep gaps computed for the old count. The decoration's spacing of 10 and its colour stay as they are. So do the adapter, the Gson parsing of `goodsJson` and the click handling that reads the `GoodsBean` from the view's tag and opens the details page by SKU.

Nothing else in the program should notice. The class name, the route annotation and the public `goodsJson` field are unchanged. The test code that obtains a `GoodsPopularActivity` through its own `next()` helper keeps compiling. The new constants and fields are private, and the only new method besides the `onConfigurationChanged` override is a private static helper. The only new import is `android.content.res.Configuration`, which is part of the platform.

A test should pin down the mapping from width to columns, since that is the visible contract. An undefined width of 0 gives 2. Widths of 320 and 360 give 2. A width of 540 gives 3. A width of 720 gives 4. Widths of 1280 and above stay at 4. Because the helper is a pure static function of an int, these cases need no running activity. A second, instrumented check could launch the page in landscape and assert that the RecyclerView's `GridLayoutManager` reports 3 for a 640 dp wide configuration. If the activity handles configuration changes itself, it could also deliver a changed configuration and assert that the count follows.

Two edge cases remain to mention. Multi-window mode shrinks `screenWidthDp` to the window's width, which is what we want: a half-screen window on a tablet falls back toward two columns. Because the floor is two, even a very narrow split window keeps today's layout rather than dropping to a single column, which keeps the page familiar.

@@ -1,5 +1,6 @@
 /*
- * Shows the popular goods, handed over as one JSON string, in a two-column grid. initView injects
+ * Shows the popular goods, handed over as one JSON string, in a grid whose column count follows the
+ * screen width: two columns on a phone held upright, up to four on wider screens. initView injects
  * that string, parses it with Gson into a RecommendProductBean and gives its list to
  * PopularGoodAdapter. A tap on a cell reads the goods bean from the tapped view's tag and opens
  * its details page by SKU. There is no presenter and initData does nothing, since everything shown
@@ -7,6 +8,7 @@
  */
 package com.mibedex.shoper.ui.goods;
 
+import android.content.res.Configuration;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -36,6 +38,16 @@
     @Autowired
     public String goodsJson;
 
+    /** Columns used on narrow screens and whenever the width is unknown. */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    /** Upper bound, so very wide screens do not shrink the cells to thumbnails. */
+    private static final int MAX_SPAN_COUNT = 4;
+    /** Narrowest width, in dp, a single goods cell is allowed to get. */
+    private static final int MIN_CELL_WIDTH_DP = 180;
+
+    private RecyclerView rvGoods;
+    private GridLayoutManager layoutManager;
+
     @Override
     protected Presenter createPresenter() {
         return null;
@@ -62,8 +74,11 @@
         // Injection has to come first, because goodsJson is null until then.
         ARouter.getInstance().inject(this);
         GoodsHomeBean.RecommendProductBean productBean = new Gson().fromJson(goodsJson, GoodsHomeBean.RecommendProductBean.class);
-        RecyclerView rvGoods = findViewById(R.id.rv_goods_popular);
-        rvGoods.setLayoutManager(new GridLayoutManager(this, 2));
+        rvGoods = findViewById(R.id.rv_goods_popular);
+        // The column count follows the current width, so a phone turned sideways or a tablet shows
+        // more goods per row instead of stretching two cells across the screen.
+        layoutManager = new GridLayoutManager(this, spanCountFor(getResources().getConfiguration().screenWidthDp));
+        rvGoods.setLayoutManager(layoutManager);
         // The gaps between cells are drawn in the common background colour, so the cells look
         // separated by the page background.
         rvGoods.addItemDecoration(new GridDividerItemDecoration(10, getResources().getColor(R.color.common_bg)));
@@ -83,6 +98,34 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is kept alive across the change; otherwise initView runs
+        // again on the new instance and picks up the new width there.
+        if (layoutManager == null) {
+            return;
+        }
+        int spanCount = spanCountFor(newConfig.screenWidthDp);
+        if (spanCount != layoutManager.getSpanCount()) {
+            layoutManager.setSpanCount(spanCount);
+            // The divider offsets depend on the column count, so they have to be worked out again.
+            rvGoods.invalidateItemDecorations();
+        }
+    }
+
+    /**
+     * Number of grid columns for a screen of the given width in dp: as many cells of at least
+     * MIN_CELL_WIDTH_DP as fit, but never fewer than DEFAULT_SPAN_COUNT or more than MAX_SPAN_COUNT.
+     */
+    private static int spanCountFor(int screenWidthDp) {
+        if (screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int spanCount = screenWidthDp / MIN_CELL_WIDTH_DP;
+        return Math.max(DEFAULT_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
+    }
+
+    @Override
     protected void initData() {
     }
 }
